The picker guards against a wheel reporting an index one past the end, but only for the province wheel. The city, district and street wheels are the same kind of wheel, yet their indexes are used unchecked, both when reloading lower wheels and when confirming. Confirming can then crash with an index error instead of picking the last entry. Every level should behave like the province level.

Every lookup and `onConfirm` start with the same guard: if the province index equals `cities.size()`, it is pulled back to the last province. That guard exists because the wheel can probably report an index equal to its item count. It is applied only to the province level, though. `getDistrictNames` passes `cityIndex` straight into the province's children. `getStreetNames` does the same with `cityIndex` and `districtIndex`. In `onConfirm`, the raw values of `cityWheel.getSelectedIndex()`, `districtWheel.getSelectedIndex()` and `streetWheel.getSelectedIndex()` go directly into `get(...)`. All four wheels are built the same way, so the lower three should be just as likely to report a one-past-the-end index as the province wheel.

Take a city with three districts. If the district wheel reports 3, `city.getChildren().get(3)` throws `IndexOutOfBoundsException` inside `onConfirm`, and the listener is never called. With the fix, 3 becomes 2, and the listener receives the third district's name and id, matching the province rule where 34 becomes 33. A reported 1 is below the size and passes through unchanged, so normal selections stay as they are today.

I could copy the inline `size == index ? index - 1 : index` ternary from `onConfirm` for every level. That would spread a fiddly expression across about six call sites. I prefer one private helper that takes an index and the list it indexes. It returns `size - 1` when the index is at or past the size, and the index otherwise. The helper takes `List<?>` because what `getChildren()` returns is cast wherever its elements are read, and it is probably a raw list. For the province, the result equals the old ternary whenever the index is at most the size. Everything else here is the same, so only the lower levels behave differently.

The clamp must only run on a non-empty list, or it would yield -1. The existing structure already provides that:
- In `getDistrictNames`, the city clamp goes inside the `size() > 0` check.
- In `getStreetNames`, the city clamp goes after the early return for a province with no cities. The district clamp goes inside the check that the city has districts.
- In `onConfirm`, the city index is clamped only when the province has children, otherwise it is 0, and the city is still null in that case. The district index is clamped after the early return for a city without districts. The street index is clamped after the early return for a district without streets.

The district lookup in `onConfirm` has to use the clamped city index for both the `province.getChildren().get` calls, so `district` and `city` stay the same node. The comments above the province read and the district lookup then need to mention the clamp.

A test should build a small tree, for example one province, two cities, three districts under the first city and two streets under the first district. It should stub each wheel to report an index equal to its item count and check that the listener receives the last entry at each level. It should also check that in-range indexes still give exactly the names and ids they give today.

@@ -117,6 +117,7 @@
         // A province with no cities yields an empty district list instead of indexing into an
         // empty child list.
         if (cities.get(provinceIndex).getChildren().size() > 0) {
+            cityIndex = clampIndex(cityIndex, cities.get(provinceIndex).getChildren());
             List<SelectCityEnity> districts = (List<SelectCityEnity>) ((SelectCityEnity) cities
                     .get(provinceIndex).getChildren().get(cityIndex)).getChildren();
 
@@ -143,9 +144,11 @@
             streetNames.add("");
             return streetNames;
         }
+        cityIndex = clampIndex(cityIndex, cities.get(provinceIndex).getChildren());
         // Streets are only read when the chosen city has districts; otherwise the list stays
         // empty.
         if (((SelectCityEnity) cities.get(provinceIndex).getChildren().get(cityIndex)).getChildren().size() > 0) {
+            districtIndex = clampIndex(districtIndex, ((SelectCityEnity) cities.get(provinceIndex).getChildren().get(cityIndex)).getChildren());
             List<SelectCityEnity> streets = (List<SelectCityEnity>) ((SelectCityEnity) ((SelectCityEnity) cities
                     .get(provinceIndex).getChildren().get(cityIndex)).getChildren().get(districtIndex)).getChildren();
             for (SelectCityEnity street : streets) {
@@ -161,6 +164,16 @@
 
 
 
+    /**
+     * 把越界的索引拉回到列表最后一项，列表不能为空
+     */
+    private int clampIndex(int index, List<?> list) {
+        if (index >= list.size()) {
+            return list.size() - 1;
+        }
+        return index;
+    }
+
     public CityPickerPopup setOnCitySelectListener(final CitySelectListener Listener) {
         this.listener = Listener;
         return this;
@@ -265,9 +278,11 @@
     protected void onConfirm() {
         super.onConfirm();
         if (listener != null) {
-            // Applies the same size-to-last clamp as the lookups before reading the province.
-            SelectCityEnity province = cities.get(cities.size() == provinceWheel.getSelectedIndex() ? provinceWheel.getSelectedIndex() -1 : provinceWheel.getSelectedIndex());
-            SelectCityEnity city = province.getChildren().size()>0?(SelectCityEnity) province.getChildren().get(cityWheel.getSelectedIndex()):null;
+            // Applies the same size-to-last clamp as the lookups to each wheel's index before
+            // reading the node it points at.
+            SelectCityEnity province = cities.get(clampIndex(provinceWheel.getSelectedIndex(), cities));
+            int cityIndex = province.getChildren().size()>0?clampIndex(cityWheel.getSelectedIndex(), province.getChildren()):0;
+            SelectCityEnity city = province.getChildren().size()>0?(SelectCityEnity) province.getChildren().get(cityIndex):null;
             String provinceName = province.getName();
             int provinceId = province.getId();
             // A province without cities reports only its own name and id, with empty strings and 0
@@ -284,11 +299,12 @@
                 listener.onCitySelect(provinceName, cityName, "","",provinceId,cytid,0,0);
                 return;
             }
-            // The district is found by the city wheel's index into the province's children and
-            // then the district wheel's index into that city's children.
-            SelectCityEnity district = ((SelectCityEnity) province.getChildren().get(cityWheel.getSelectedIndex())).getChildren().size()>0?(SelectCityEnity) ((SelectCityEnity) province.getChildren().get(cityWheel.getSelectedIndex())).getChildren().get(districtWheel.getSelectedIndex()):null;
-            String districtName = city==null?"":((SelectCityEnity) city.getChildren().get(districtWheel.getSelectedIndex())).getName();
-            int distid = city==null?0:((SelectCityEnity) city.getChildren().get(districtWheel.getSelectedIndex())).getId();
+            // The district is found by the clamped city index into the province's children and
+            // then the clamped district wheel's index into that city's children.
+            int districtIndex = clampIndex(districtWheel.getSelectedIndex(), city.getChildren());
+            SelectCityEnity district = ((SelectCityEnity) province.getChildren().get(cityIndex)).getChildren().size()>0?(SelectCityEnity) ((SelectCityEnity) province.getChildren().get(cityIndex)).getChildren().get(districtIndex):null;
+            String districtName = city==null?"":((SelectCityEnity) city.getChildren().get(districtIndex)).getName();
+            int distid = city==null?0:((SelectCityEnity) city.getChildren().get(districtIndex)).getId();
             // When the district has no streets, the result stops at the district level.
             if (district.getChildren().isEmpty()) {
                 listener.onCitySelect(provinceName, cityName,districtName,"",provinceId,cytid,distid,0);
@@ -296,8 +312,9 @@
             }
             // The street wheel's index picks the street inside the chosen district, and all four
             // names and ids are reported together.
-            String streetName = district==null?"":((SelectCityEnity) district.getChildren().get(streetWheel.getSelectedIndex())).getName();
-            int steid = district==null?0:((SelectCityEnity) district.getChildren().get(streetWheel.getSelectedIndex())).getId();
+            int streetIndex = clampIndex(streetWheel.getSelectedIndex(), district.getChildren());
+            String streetName = district==null?"":((SelectCityEnity) district.getChildren().get(streetIndex)).getName();
+            int steid = district==null?0:((SelectCityEnity) district.getChildren().get(streetIndex)).getId();
             listener.onCitySelect(provinceName,cityName,districtName,streetName,provinceId,cytid,distid,steid);
         }
     }
